In the direct-socket flow, pressing confirm while the phone is not joined to any Wi-Fi network still starts a connection. The gateway then reads as zero and becomes 0.0.0.0, and the user watches the spinner until the exchange fails with the generic failure text. If the launching screen passed no gateway at all, confirm crashes. Confirm should instead recognise that there is no usable gateway, say so, and take the user to the system network picker. A missing gateway from the launching screen should simply count as a different network.

When smartMode is 0, the confirm handler gets the WifiManager and reads getDhcpInfo(). It passes dhcpInfo.gateway through long2ip and compares the result with getwayIpS. If the two strings differ, it starts an EspSocketAsyncTask with the current gateway, the network name and the password. Nothing checks whether that gateway means anything. A phone that is not joined to a network reports a gateway of 0, long2ip turns that into "0.0.0.0", and that never equals a real gateway from the launching screen. So the task starts and shows its non-cancelable spinner dialog. EspSocket.connectService is then asked to reach 0.0.0.0. It will probably only return false after its own timeout, and the dialog ends with esptouch_fail, which tells the user nothing about the real cause.

The second problem is in the comparison itself. The call is written as getwayIpS.equals(currentGatewayIp), so a launching screen that leaves out the "getwayIpS" extra causes a NullPointerException on confirm. getDhcpInfo() may also return null on some platform versions, and the code dereferences it immediately.

Here is a concrete case. Suppose dhcpInfo.gateway is 0 and getwayIpS is "192.168.1.1". Today currentGatewayIp becomes "0.0.0.0", the strings differ, and the socket task runs against 0.0.0.0. Under the new lines, the gateway reader returns null, the toast appears, the Wi-Fi picker opens, and no task is created. Now suppose the phone is on the plug's network, with a gateway integer of 0x0104A8C0, and no gateway was passed in. long2ip yields "192.168.4.1". Today that crashes on the null getwayIpS. Afterwards, currentGatewayIp.equals(null) is false, so the credentials go to 192.168.4.1.

My plan is to move the gateway lookup into a small private reader next to long2ip. It returns null when the WifiManager or its DhcpInfo is missing, or when the gateway integer is 0, and otherwise returns long2ip of the gateway. I check the integer before formatting it, rather than comparing the formatted text against "0.0.0.0". The integer is what the platform actually reports, and the check should not depend on long2ip's output format. I am also not putting the check inside EspSocketAsyncTask.doInBackground. By the time that runs, onPreExecute has already shown the dialog, and the user would see a spinner for something that could never start.

When the reader returns null, the handler shows the existing connect_plug_wifi toast and opens the system picker, then leaves the switch. That toast is already what this screen shows when the user has not moved onto the right network, so it probably fits this case too, and it needs no new string resource. Opening the picker gives the user a way forward without hunting for the link on screen. The picker intent currently lives inline in the no_wifi_connect_text0 case. I will pull it into one private helper that both places call, so the action string is written only once. The tapped text keeps doing exactly what it does now.

For the comparison, I reverse the receiver to currentGatewayIp.equals(getwayIpS). currentGatewayIp is known to be non-null at that point, and a missing launch gateway then falls into the mismatch branch, which is the sensible reading. When the two gateways do match, behaviour stays as it is: only the toast, with no connection attempt. The smartMode 1 Esptouch path does not read the gateway at all and is left untouched.

Several comments need to match the new behaviour. The currentGatewayIp field comment will say the value is null when there is no usable gateway. The comment above the comparison will say how a missing launch gateway is treated. The comment about opening the picker moves with the intent onto the helper. The WifiManager and DhcpInfo imports are still used by the reader.

A test should pin down these cases. A DhcpInfo with gateway 0 must lead to the toast and the picker intent, with no EspSocketAsyncTask started. A null DhcpInfo should behave the same way. Equal gateways must still produce only the toast. A non-zero gateway with getwayIpS absent must start the socket task with the formatted address, for example "192.168.4.1", as its first parameter.

@@ -61,7 +61,8 @@
      */
     private String getwayIpS;
     /**
-     * Gateway read from DHCP at confirm time and handed to EspSocket.
+     * Gateway read from DHCP at confirm time and handed to EspSocket. It is null when the phone
+     * has no usable gateway, in which case no connection is attempted.
      */
     private String currentGatewayIp;
     /**
@@ -144,6 +145,32 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the gateway of the network the phone is joined to now. Returns null when Wi-Fi gives
+     * no DHCP information or reports a gateway of 0, as it does while the phone is joined to no
+     * network; long2ip would otherwise turn that into 0.0.0.0.
+     */
+    private String readCurrentGateway() {
+        WifiManager wifiManager = (WifiManager) this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
+        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        if (dhcpInfo == null || dhcpInfo.gateway == 0) {
+            return null;
+        }
+        return long2ip(dhcpInfo.gateway);
+    }
+
+    /**
+     * Opens the system Wi-Fi picker so the user can change networks before confirming.
+     */
+    private void openWifiPicker() {
+        Intent intent = new Intent();
+        intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
+        startActivity(intent);
+    }
+
     public void init() {
         back = (ImageButton) findViewById(R.id.wifi_back0);
         confire = (Button) findViewById(R.id.wifi_confire0);
@@ -175,17 +202,24 @@
                 }
                 if (smartMode == 0) {
 
-                    WifiManager wifiManager = (WifiManager) this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                    DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
                     // Reads the gateway of the network the phone is joined to now, which can
                     // differ from the one passed in by the launching screen.
-                    currentGatewayIp = long2ip(dhcpInfo.gateway);
+                    currentGatewayIp = readCurrentGateway();
                     System.out.println("getwayIpS1" + currentGatewayIp);
                     System.out.println("getwayIpS" + getwayIpS);
+                    // Without a usable gateway the phone is on no network and there is nobody to
+                    // send the credentials to, so the toast is shown and the Wi-Fi picker opens
+                    // instead of a connection being attempted.
+                    if (currentGatewayIp == null) {
+                        Toast.makeText(this, getString(R.string.connect_plug_wifi), Toast.LENGTH_SHORT).show();
+                        openWifiPicker();
+                        break;
+                    }
                     // When the current gateway matches the one passed in, only a toast is shown
                     // and no connection is attempted; otherwise the credentials are sent to the
-                    // current gateway.
-                    if (getwayIpS.equals(currentGatewayIp)) {
+                    // current gateway. A gateway missing from the launching screen counts as a
+                    // mismatch.
+                    if (currentGatewayIp.equals(getwayIpS)) {
                         Toast.makeText(this, getString(R.string.connect_plug_wifi), Toast.LENGTH_SHORT).show();
                     } else {
                         new EspSocketAsyncTask().execute(currentGatewayIp, ssid, password);
@@ -211,10 +245,7 @@
 
                 break;
             case R.id.no_wifi_connect_text0:
-                Intent intent = new Intent();
-                // Opens the system Wi-Fi picker so the user can change networks before confirming.
-                intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
-                startActivity(intent);
+                openWifiPicker();
                 break;
 
         }
